In the grade level screen, each row's title and content are styled by four nearly identical span calls. The size-plus-color pair is written out twice, and the end offset is computed by hand. Collapse this repetition so both halves are styled the same way, with no visible change to any row.

Right now `bindLevelTexts` styles each row with four `setSpan` calls. The title range from 0 to `titleLength` gets an `AbsoluteSizeSpan` of `DensityUtils.dp2px(16)` with `SPAN_INCLUSIVE_EXCLUSIVE` and a `ForegroundColorSpan` for `R.color.textTitle` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The content range gets the same two span kinds and the same two flags, but with 12dp and `R.color.gray1`, from `titleLength` to `titleLength + contentLength + 1`.

Only the range, the size and the color resource differ between the two halves. Repeating the full pair invites drift: someone could change a flag on one half and not the other, or get the hand-computed end offset wrong. That offset is simply the length of the whole `SpannableString`, because the text is built as title, one space, then content. The `contentLength` local exists only to compute that end, so it can go.

I'll add a small private helper that applies a size span and a color span to one range, using the same flags and the same order as today. Each row then needs two calls, and the second range ends at `textSpan.length()`. I'm not moving the color lookup out of the loop or caching it, because that is a separate concern. The 16/12 dp values and the two color resources stay at the call site, so the row's look is still readable where the row is built.

Nothing a caller sees changes. For a 5-character title and 6-character content, the current lines produce spans 0–5 and 5–12 (5 + 6 + 1). The new lines produce 0–5 and 5–`textSpan.length()`, and the length of a 5-character title, one space and 6-character content is also 12. The existing comment with that example stays true. Spans are attached in the same order (title size, title color, content size, content color), and the skip rules, the array handling and the three binding groups in `afterInit` are untouched. A test should check that a bound row carries exactly these four spans with these ranges and flags.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Gives the range from start to end of the text the size in dp and the color resource.
+     */
+    private void styleRange(SpannableString text, int start, int end, int sizeDp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds each row as the title, one space, then the content. Nothing is bound when either id
      * array is null or empty. A row is skipped when either id is zero or negative or its view is
      * null, and only as many rows as the shortest of the three arrays are processed.
@@ -80,15 +88,12 @@
                 String title = getResources().getString(titleIds[i]);
                 int titleLength = title.length();
                 String content = getResources().getString(contentIds[i]);
-                int contentLength = content.length();
                 SpannableString textSpan = new SpannableString(title + " " + content);
                 // The title gets 16dp in the title color; the rest, starting at the space, gets
                 // 12dp in gray. For a 5-character title and 6-character content the text has 12
                 // characters, so the spans cover 0 to 5 and 5 to 12.
-                textSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(16)), 0, titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textTitle)), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12)), titleLength, titleLength + contentLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)), titleLength, titleLength + contentLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleRange(textSpan, 0, titleLength, 16, R.color.textTitle);
+                styleRange(textSpan, titleLength, textSpan.length(), 12, R.color.gray1);
                 views[i].setText(textSpan);
             }
         }
